The Gebco tile accepts both height thresholds, is cached under `heightDiffThreshold`, and reports whether it is flattened, yet `flatten` does nothing. `getFlattenedBuffer` simply hands back the raw grid. Rendering also treats the `VOID_VALUE` no-data marker as a real height of −32768, so gaps in the source turn into deep pits, both as emitted cells and as neighbour heights.

The tile should flatten its own heights:

- Fill no-data cells from their neighbours.
- Remove single-point spikes according to the point threshold.
- Even out near-flat areas according to the height threshold.

The raw data must stay untouched. Rendering should use the flattened heights, emit no void cells, and not let a void neighbour distort a cell.

The tile stores its heights in `rawBuffer` and keeps two thresholds, `heightDiffThreshold` and `heightPointDiffThreshold`. These thresholds are part of its identity: `equals` and `hashCode` combine `heightDiffThreshold` with lat and lon. The cache looks tiles up by both thresholds. That only makes sense if the tile content depends on them. Today nothing in the tile reads either value for its data.

`flatten` has an empty body, and `isFlattened` only becomes true for a mocked tile. `getFlattenedBuffer` returns the same array as `getRawBuffer`. Whatever part of the pipeline asks for flattened heights, probably the renderer before it calls `renderIntoCollector`, gets the unfiltered grid.

The second gap is `VOID_VALUE`. It is declared as −32768 but never used. `renderIntoCollector` copies `this.rawBuffer[y][x]` and its eight neighbours straight into the collector. A no-data cell is therefore emitted as a cell 32 km deep, and every cell next to it reports a neighbour at that depth. Whatever the collector derives from the surrounding heights then sees a cliff that does not exist.

I want `flatten` to build a separate grid, held in a new private field `flattenedBuffer`. `getFlattenedBuffer` returns it once flattening has happened and falls back to `rawBuffer` otherwise, so a tile that is never flattened behaves as before. I considered modifying `rawBuffer` in place and rejected it:
- `getRawBuffer` is public and promises the raw data.
- In-place edits would make every pass depend on the scan order, because later cells would read already-changed neighbours.

Instead, each pass reads a whole source grid and writes into a fresh copy made by a small `copyBuffer` helper. The order of cells no longer matters, and the raw data stays intact.

Flattening runs three passes in a fixed order.

The first pass, `fillVoidCells`, visits every cell including the frame. It replaces a `VOID_VALUE` cell with the mean of its non-void neighbours, checking bounds because frame cells have fewer neighbours. If all neighbours are void as well, the cell stays void. I prefer that to inventing a height such as zero, which would read as sea level.

The second pass, `removeSpikes`, runs only if `heightPointDiffThreshold` is above zero. A cell counts as a spike when it differs from every non-void neighbour by more than the threshold. A spike is replaced by the neighbour mean. Requiring the difference against all neighbours keeps real slopes intact, since one neighbour on a slope lies close to the cell.

The third pass, `smoothPlateaus`, runs only if `heightDiffThreshold` is above zero. It sets a cell to the mean of its 3-by-3 neighbourhood when the neighbourhood's height range, max minus min over non-void cells, is below the threshold.

Spikes go first so that a single outlier cannot stretch a neighbourhood's range and block the smoothing around it. Treating a threshold of zero or less as "off" gives callers a way to disable a pass without special values.

The spike and plateau passes only change inner cells, from 1 to size-2. The frame rows and columns are never emitted by rendering; they are only read as neighbourhood. Keeping those passes inside the frame also keeps every neighbour read in bounds without further checks. The `zoom`, tile index and request arguments of `flatten` are not needed for this; they stay in the signature because it is the interface's method.

`flatten` returns at once when the tile is not loaded, because there is nothing to filter. It also returns when the tile is already flattened, so repeated calls from the pipeline cost nothing. That early return covers a mocked tile too: `setMockedRawBuffer` already sets `flattened` to true. For a mocked tile `flattenedBuffer` stays null and `getFlattenedBuffer` serves its all-zero raw grid, exactly as today.

The counterpart is that both `setRawBuffer` variants must reset `flattened` to false and drop `flattenedBuffer`. Otherwise, a tile that receives new data after flattening would keep serving heights derived from the old grid.

`renderIntoCollector` then takes its heights from `getFlattenedBuffer()` into a local `buffer` instead of reading `this.rawBuffer`. A cell whose value is still `VOID_VALUE` at that point is skipped with `continue`, so no-data areas simply leave no cells behind. When a neighbour is void, its slot in the 3-by-3 array gets the centre cell's own height; the array is otherwise filled as before, with the neighbours taken as they stand. That reads as "no slope towards this side", which is the most neutral answer available.

I fill the nine slots with a small nested loop over dy and dx from −1 to 1, row by row. That produces exactly the `NW`, `N`, `NE`, `W`, `C`, `E`, `SW`, `S`, `SE` positions 0 to 8 defined by the constants. The comment says so, so the documented order for the collector still holds. The clamping of indices to 1..size-1 with exclusive loop ends is unchanged, so x±1 and y±1 stay inside the array. The same applies in the void-fill pass, which has its own bounds checks.

There are alternatives I considered:
- Fetching neighbour tiles through `getSurroundingTiles` to fill voids at the frame. That would load up to eight tiles for a problem the frame already covers, because frame cells are only read and never emitted.
- Flattening per cell during rendering. That would repeat the work for every collector and reintroduce the order dependence.

`logBufferFlattened`, despite its name, walks `rawBuffer`. I switch it to the flattened grid so its 0/1 pattern reflects the data that is actually rendered; its comment says so now.

Example one: an inner cell holds 500 and all eight neighbours hold 100, with `heightPointDiffThreshold` 50 and `heightDiffThreshold` 20. Today the collector receives value 500 with eight neighbours at 100. After flattening, the spike pass sees every difference as 400, more than 50, and sets the cell to 100. The plateau pass sees a range of 0, below 20, and keeps the mean 100. The collector receives 100 surrounded by 100.

Example two: the centre is −32768 and the neighbours are four cells at 100 and four at 120, with thresholds 50 and 30. Today a cell of −32768 is emitted with `C` at −32768. After flattening, the void fill gives 110. No neighbour differs by more than 50, so it is no spike. The range over the neighbourhood is 20, below 30, so the cell becomes (110 + 400 + 480) / 9 = 110. If every neighbour were void too, the cell would stay void and rendering would emit nothing for it.

A test should pin down several things:
- `getRawBuffer` is unchanged after `flatten`.
- Both examples above give 100 and 110.
- A threshold of 0 leaves spikes and plateaus as they are.
- An all-void neighbourhood leads to no collector call.
- A void neighbour appears as the centre height in the array.
- `setRawBuffer` after `flatten` makes `isFlattened` false and `getFlattenedBuffer` return the new raw grid.
- `flatten` on a mocked tile leaves the all-zero grid in place.

@@ -56,6 +56,12 @@
 	private float[][] rawBuffer;
 
 	/**
+	 * Heights after flatten has run, built from copies of rawBuffer so the raw data stays intact.
+	 * Null until flatten has built it; a mocked tile keeps it null and serves rawBuffer instead.
+	 */
+	private float[][] flattenedBuffer;
+
+	/**
 	 * Lower-left corner in whole degrees; the tile spans lat to lat+90 and lon to lon+90.
 	 */
 	private int lat;
@@ -110,10 +116,14 @@
 	}
 	
 	/**
-	 * No separate flattened data is kept, so this returns the same array as getRawBuffer.
+	 * Returns the heights built by flatten. Until flatten has run, and for a mocked tile, this is
+	 * the same array as getRawBuffer.
 	 */
 	@Override
 	public float[][] getFlattenedBuffer() {
+		if (this.flattened && this.flattenedBuffer != null) {
+			return this.flattenedBuffer;
+		}
 		return this.rawBuffer;
 	}
 
@@ -134,6 +144,9 @@
 		// The size comes from the row count, so the array is taken to be square.
 		this.gebcoTileSize = rawBuffer.length;
 		this.loaded = true;
+		// New data invalidates any earlier flattening.
+		this.flattenedBuffer = null;
+		this.flattened = false;
 
 	}
 
@@ -142,6 +155,9 @@
 		this.rawBuffer = convertToArray(bufferedImage);
 		this.gebcoTileSize = rawBuffer.length;
 		this.loaded = true;
+		// New data invalidates any earlier flattening.
+		this.flattenedBuffer = null;
+		this.flattened = false;
 
 	}
 
@@ -278,6 +294,9 @@
 		if (this.loaded) {
 
 			BoundingBox collectorBBox = collector.getLatLonCollectFromBox();
+
+			// Heights come from the flattened grid, which is the raw grid until flatten has run.
+			float[][] buffer = getFlattenedBuffer();
 
 			// The grid size minus the two frame cells spans the 90 degrees. For example, a grid of
 			// size 102 gives cells of 0.9 degrees.
@@ -330,21 +349,26 @@
 					double cellTop = this.lat + 90 - y * cellSize + cellShift;
 					double cellBottom = cellTop - cellSize;
 
-					float value = this.rawBuffer[y][x];
-
-					// Gathers the cell and its eight neighbours by the compass constants so the
-					// collector can use the surrounding heights.
+					float value = buffer[y][x];
+
+					// A cell that still has no height after flattening is not emitted at all.
+					if (value == VOID_VALUE) {
+						continue;
+					}
+
+					// Gathers the cell and its eight neighbours row by row, which is the order of
+					// the compass constants NW to SE, so the collector can use the surrounding
+					// heights. A void neighbour takes the height of the cell itself so it does not
+					// show up as a steep drop.
 					float[] gebcoSurroundingCellHeights = new float[9];
-					gebcoSurroundingCellHeights[C] = this.rawBuffer[y][x];
-
-					gebcoSurroundingCellHeights[NW] = this.rawBuffer[y - 1][x - 1];
-					gebcoSurroundingCellHeights[N] = this.rawBuffer[y - 1][x];
-					gebcoSurroundingCellHeights[NE] = this.rawBuffer[y - 1][x + 1];
-					gebcoSurroundingCellHeights[W] = this.rawBuffer[y][x - 1];
-					gebcoSurroundingCellHeights[E] = this.rawBuffer[y][x + 1];
-					gebcoSurroundingCellHeights[SW] = this.rawBuffer[y + 1][x - 1];
-					gebcoSurroundingCellHeights[S] = this.rawBuffer[y + 1][x];
-					gebcoSurroundingCellHeights[SE] = this.rawBuffer[y + 1][x + 1];
+					int position = 0;
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dx = -1; dx <= 1; dx++) {
+							float neighbour = buffer[y + dy][x + dx];
+							gebcoSurroundingCellHeights[position] = (neighbour == VOID_VALUE) ? value : neighbour;
+							position++;
+						}
+					}
 
 					collector.addValue(cellLeft, cellTop, cellRight, cellBottom, zoom, value, gebcoSurroundingCellHeights, tileOutputter);
 				}
@@ -355,8 +379,155 @@
 		return collector;
 	}
 
+	/**
+	 * Builds the flattened buffer from the raw heights in three passes. Each pass reads the whole
+	 * result of the previous one and writes into a copy, so the outcome does not depend on the
+	 * scan order. Void cells are filled from their non-void neighbours. Single spikes that differ
+	 * from every neighbour by more than heightPointDiffThreshold are replaced by the neighbour
+	 * mean. Cells whose neighbourhood spans less than heightDiffThreshold are set to the
+	 * neighbourhood mean. A threshold of zero or less switches its pass off. The raw buffer is
+	 * never changed, and a tile that is not loaded or already flattened is left as it is.
+	 */
 	@Override
 	public void flatten(int zoom, int xTileIndex, int yTileIndex, RenderRequest renderRequest) {
+		if (!this.loaded || this.flattened) {
+			return;
+		}
+
+		float[][] current = fillVoidCells(this.rawBuffer);
+		if (heightPointDiffThreshold > 0) {
+			current = removeSpikes(current, heightPointDiffThreshold);
+		}
+		if (heightDiffThreshold > 0) {
+			current = smoothPlateaus(current, heightDiffThreshold);
+		}
+
+		this.flattenedBuffer = current;
+		this.flattened = true;
+	}
+
+	/**
+	 * Replaces each void cell, frame included, by the mean of its non-void neighbours. A cell
+	 * whose neighbours are all void stays void.
+	 */
+	private float[][] fillVoidCells(float[][] source) {
+		int size = source.length;
+		float[][] target = copyBuffer(source);
+		for (int y = 0; y < size; y++) {
+			for (int x = 0; x < size; x++) {
+				if (source[y][x] != VOID_VALUE) {
+					continue;
+				}
+				float sum = 0;
+				int count = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						int ny = y + dy;
+						int nx = x + dx;
+						if ((dx == 0 && dy == 0) || ny < 0 || ny >= size || nx < 0 || nx >= size) {
+							continue;
+						}
+						float neighbour = source[ny][nx];
+						if (neighbour != VOID_VALUE) {
+							sum += neighbour;
+							count++;
+						}
+					}
+				}
+				if (count > 0) {
+					target[y][x] = sum / count;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Replaces each inner cell that differs from every non-void neighbour by more than the
+	 * threshold with the mean of those neighbours. The frame is left as it is.
+	 */
+	private float[][] removeSpikes(float[][] source, int threshold) {
+		int size = source.length;
+		float[][] target = copyBuffer(source);
+		for (int y = 1; y < size - 1; y++) {
+			for (int x = 1; x < size - 1; x++) {
+				float value = source[y][x];
+				if (value == VOID_VALUE) {
+					continue;
+				}
+				float sum = 0;
+				int count = 0;
+				boolean spike = true;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						if (dx == 0 && dy == 0) {
+							continue;
+						}
+						float neighbour = source[y + dy][x + dx];
+						if (neighbour == VOID_VALUE) {
+							continue;
+						}
+						if (Math.abs(neighbour - value) <= threshold) {
+							spike = false;
+						}
+						sum += neighbour;
+						count++;
+					}
+				}
+				if (spike && count > 0) {
+					target[y][x] = sum / count;
+				}
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * Sets each inner cell to the mean of its non-void 3-by-3 neighbourhood when the heights in
+	 * that neighbourhood span less than the threshold. The frame is left as it is.
+	 */
+	private float[][] smoothPlateaus(float[][] source, int threshold) {
+		int size = source.length;
+		float[][] target = copyBuffer(source);
+		for (int y = 1; y < size - 1; y++) {
+			for (int x = 1; x < size - 1; x++) {
+				float value = source[y][x];
+				if (value == VOID_VALUE) {
+					continue;
+				}
+				float min = value;
+				float max = value;
+				float sum = value;
+				int count = 1;
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dx = -1; dx <= 1; dx++) {
+						if (dx == 0 && dy == 0) {
+							continue;
+						}
+						float neighbour = source[y + dy][x + dx];
+						if (neighbour == VOID_VALUE) {
+							continue;
+						}
+						min = Math.min(min, neighbour);
+						max = Math.max(max, neighbour);
+						sum += neighbour;
+						count++;
+					}
+				}
+				if (count > 1 && max - min < threshold) {
+					target[y][x] = sum / count;
+				}
+			}
+		}
+		return target;
+	}
+
+	private float[][] copyBuffer(float[][] source) {
+		float[][] copy = new float[source.length][];
+		for (int y = 0; y < source.length; y++) {
+			copy[y] = source[y].clone();
+		}
+		return copy;
 	}
 
 	@Override
@@ -383,12 +554,13 @@
 
 	@Override
 	public void logBufferFlattened() {
-		// Builds, for each row, a string with 1 for each non-zero height and 0 for each zero
-		// height.
-		for (int y = 0; y < this.rawBuffer.length; y++) {
+		// Builds, for each row of the flattened heights, a string with 1 for each non-zero height
+		// and 0 for each zero height.
+		float[][] buffer = getFlattenedBuffer();
+		for (int y = 0; y < buffer.length; y++) {
 			StringBuffer rowBuffy = new StringBuffer();
-			for (int x = 0; x < this.rawBuffer[y].length; x++) {
-				float value = this.rawBuffer[y][x];
+			for (int x = 0; x < buffer[y].length; x++) {
+				float value = buffer[y][x];
 				if (value != 0) {
 					rowBuffy.append("1");
 				} else {
